When an insurance order tab has no rows, it always says there are no insurance orders. It says so before the server has answered, and again after the first page fails to load, so a user with orders is told they have none and gets no hint to try again. The empty screen should say that orders are loading while the first answer or a pull-to-refresh is pending, and claim there are none only once the server has confirmed it. After a failed load with nothing to show, it should say so and let a tap reload the list.

The empty view gets its text exactly once, in initRecycleView, where tvEmptyBar is a local variable set to "opps，当前无保险订单" and then forgotten. The adapter displays that view whenever its data list is empty, and an empty list has three possible meanings: nothing has arrived yet, the server returned no orders, or the request failed. Only the second one justifies the sentence on screen, yet all three produce it.

The failure case is the worst of them. The comment at the top of the error callback admits that an initial-load failure only shows the message and closes the dialog. Once that message is gone, what remains is a screen stating that the user has no orders. Pulling down would reload the list, but nothing suggests it, and someone who believes the text has no reason to try.

I want the empty view to carry a small state: loading, confirmed empty, or failed. tvEmptyBar becomes a field, mEmptyState remembers which meaning is current, and showEmptyState is the single place that sets both, so the words and the tap behaviour cannot drift apart. Plain int constants suit this class, which already expresses its load mode as an int in mRefresh. The new field is looked up by hand from the inflated empty view, as the local variable was, so it needs no binding annotation and the generated OrderStatusFragment_ViewBinding is not affected.

The alternative would be to inflate separate views for loading and failure and swap them through setEmptyView. That needs more layouts for what is only a change of sentence, and each swap would have to attach its own listener. Keeping one view and one listener that consults mEmptyState is smaller, and the existing wording for a genuinely empty tab stays as it is.

For the retry itself I reuse onRefresh instead of writing another loading path. It already turns load-more off, puts mPageNo back to 1, sets mRefresh to 1 and calls getOrderList. Replaying the initial mode with mRefresh at 0 is tempting, but if it overlapped a pull-to-refresh, the reply would no longer see mode 1 and the branch that stops the spinner would be skipped. Since setRefreshing(true) only draws the spinner and does not call the listener, the tap handler does both: it shows the spinner and then calls onRefresh.

onRefresh moves the state to loading, which also takes care of impatient tapping. The first tap leaves EMPTY_FAILED before the request goes out, so a second tap on the same view finds EMPTY_LOADING and does nothing. A tap on a confirmed empty list does nothing either, as today. A pull on an empty tab goes through the same method and therefore shows the loading text as well.

Replies decide the other two states, and only for page 1. A load-more request has mRefresh at 2 and says nothing about whether the list as a whole is empty, so both callbacks leave the state alone in that mode. On a page-1 failure I also check mAdapter.getData().isEmpty(). If a refresh fails while older rows are still displayed, the user has something to read and no prompt is needed, so the state returns to the ordinary text. Without that check, removing the last remaining row later would reveal a stale failure message.

Take a tab whose first request fails: mRefresh is 0 and the adapter holds zero rows. Under the present lines the view reads "opps，当前无保险订单" before the reply and still reads it afterwards. With the change it reads "加载中..." first and "加载失败，点击重试" after the failure. A tap then sets mRefresh to 1 and asks for page 1 again; if that reply brings two orders, setNewData puts them in the list and the empty view goes away. If it brings an empty list instead, the view returns to "opps，当前无保险订单", which is now a fact.

Timing deserves some care. initRecycleView puts the view into the loading state as soon as the field is assigned, so the field is set before any tap or pull can reach onRefresh. A reply that arrives after the screen is torn down would only set text on a detached TextView, which is harmless; slOrderStatus keeps its own null check in the callback. The tap handler uses slOrderStatus without one, because a tap can only come from a view that is still on screen.

A test should pin down the text after each outcome: loading before any reply, no orders after an empty page 1, and the retry prompt after a failed page 1 with no rows. It should also check that a tap sends exactly one page-1 request in the failed state and none in the other two, that a second tap while the retry is pending sends nothing, and that a failed refresh over existing rows does not leave the prompt behind. A failed load-more should leave the state untouched.

@@ -76,6 +76,16 @@
      */
     private InsuranceOrderStatusAdapter mAdapter;
     private List<InsuranceOrderBean.ResultBean> orderBeen;
+    // What an empty list currently means: page 1 is pending, the server has no orders, or page 1
+    // failed
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_ORDERS = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Text line of the list's empty view; showEmptyState keeps it in step with mEmptyState.
+     */
+    private TextView tvEmptyBar;
+    private int mEmptyState = EMPTY_LOADING;
     /**
      * Rebound to fresh views each time shopPopupWindow inflates the cancel popup; onClick swaps
      * their drawables so that only the chosen reason looks selected.
@@ -231,13 +241,41 @@
         // a page-1 response with no orders.
         View view = mActivity.getLayoutInflater().inflate(
                 R.layout.empty_view_list, null);
-        TextView tvEmptyBar = (TextView) view.findViewById(R.id.tv_bar_empty);
-        tvEmptyBar.setText("opps，当前无保险订单");
+        tvEmptyBar = (TextView) view.findViewById(R.id.tv_bar_empty);
+        showEmptyState(EMPTY_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyState == EMPTY_FAILED) {
+                    // setRefreshing only draws the spinner, so the reload is started by hand.
+                    slOrderStatus.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         mAdapter.setEmptyView(view);
         rvOrderStatus.setAdapter(mAdapter);
         // Must follow setAdapter because it checks the RecyclerView's layout; it keeps load-more
         // from firing when the first page does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage(rvOrderStatus);
+    }
+
+    /**
+     * Sets what the empty view says; only EMPTY_FAILED makes a tap on it reload the list.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                tvEmptyBar.setText("加载中...");
+                break;
+            case EMPTY_NO_ORDERS:
+                tvEmptyBar.setText("opps，当前无保险订单");
+                break;
+            case EMPTY_FAILED:
+                tvEmptyBar.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     private void getOrderList() {
@@ -252,6 +290,10 @@
                 dismissLoading();
                 InsuranceOrderBean order = JSON.parseObject(dataJsonStr, InsuranceOrderBean.class);
                 List<InsuranceOrderBean.ResultBean> orderBeanList = order.getResult();
+                // Only a page-1 answer can tell that there are no orders at all.
+                if (mRefresh != 2) {
+                    showEmptyState(EMPTY_NO_ORDERS);
+                }
                 // Initial load replaces whatever the adapter holds with the first page.
                 if (mRefresh == 0) {
                     mAdapter.setNewData(orderBeanList);
@@ -285,8 +327,12 @@
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject baseOutData, String errorCode, String errorMsg) throws Exception {
-                // Failures undo the UI state each mode set up; an initial-load failure only shows
-                // the message and closes the dialog.
+                // A failed page 1 with no older rows to show turns the empty view into a retry
+                // prompt.
+                if (mRefresh != 2) {
+                    showEmptyState(mAdapter.getData().isEmpty() ? EMPTY_FAILED : EMPTY_NO_ORDERS);
+                }
+                // Failures also undo the UI state that refresh and load-more set up.
                 if (mRefresh == 1) {
                     mAdapter.setEnableLoadMore(true);
                     if (slOrderStatus != null) slOrderStatus.setRefreshing(false);
@@ -433,6 +479,8 @@
         // Load-more stays off until the refresh callback succeeds or fails, so no page-2 request
         // can overlap with reloading page 1.
         mAdapter.setEnableLoadMore(false);
+        // Leaving the failed state here also makes repeated taps on the retry prompt harmless.
+        showEmptyState(EMPTY_LOADING);
         mPageNo = 1;
         mRefresh = 1;
         getOrderList();
